An NPC's speech data may hold event keys under "on" that match none of the known event names, for example a misspelt "hurted". Such lines load without complaint and are never spoken. Loaders and tooling need a way to find those unknown keys and report them.

Today the record declares thirteen EVENT_ string constants and looks up event lines with on(String), which simply calls getOrDefault on the map. The codec reads the "on" map as Codec.unboundedMap(Codec.STRING, ...), so any key is accepted. Nothing ties the constants to the map's keys. A data pack that writes "hurted" instead of "hurt" loads cleanly. The game probably only ever asks for the EVENT_ keys, so those lines are dead. There is no single list of the known keys that code could check against. A caller would have to copy all thirteen constants to check for this.

The obvious place for a check would be the codec, for example validating keys in the map codec and failing the decode. I do not want that. It turns a typo into a failed load of the whole NPC definition. It also changes what existing saved or shipped data decodes to, and extension merging probably carries keys through as they are. Instead I expose the known keys as one public list beside the constants, in declaration order, and add an instance method that returns the keys of the "on" map that are not in that list. Callers decide whether to warn, and nothing about loading, merging or lookups changes. I use List rather than Set because List is already imported, and contains on thirteen entries costs nothing.

The result is sorted so that warnings come out in a stable order, since map iteration order from the codec is not something to rely on. A key that maps to an empty list is still reported if it is unknown, because the misspelling is the problem whether or not it has lines. NONE has an empty map, so it gives an empty list. A test should check that EVENTS holds every EVENT_ constant exactly once, and that a mix of known and unknown keys returns only the unknown ones, sorted.

For example, take an "on" map with keys "meet" and "hurted". Today on("hurt") returns an empty list, and nothing flags "hurted". With the change, unknownEvents() returns ["hurted"]. For a map with keys "trade" and "home_lost", it returns an empty list.

@@ -63,6 +63,12 @@
     public static final String EVENT_TRADE_OPEN = "trade_open";
     public static final String EVENT_TRADE = "trade";
 
+    /** Every event key above, in declaration order. Other keys in "on" are reported by {@link #unknownEvents()}. */
+    public static final List<String> EVENTS = List.of(
+            EVENT_MEET, EVENT_HURT, EVENT_HOME_LOST, EVENT_HOME_FOUND, EVENT_REVIVED,
+            EVENT_RESPAWNED, EVENT_DOWNED, EVENT_SLEEPOVER, EVENT_SLEEPOVER_UNWELCOME,
+            EVENT_SUSPICIOUS, EVENT_NO_TRADES, EVENT_TRADE_OPEN, EVENT_TRADE);
+
     /**
      * A uniform draw between 600 and 1200 inclusive, used when the data gives no cooldown and by
      * NONE.
@@ -101,6 +107,17 @@
     }
 
     /**
+     * Keys of the "on" map that match none of {@link #EVENTS}, sorted, so that data with a
+     * misspelt event name can be reported. Empty when every key is known.
+     */
+    public List<String> unknownEvents() {
+        return on.keySet().stream()
+                .filter(event -> !EVENTS.contains(event))
+                .sorted()
+                .toList();
+    }
+
+    /**
      * True when no list holds a line. An "on" map whose keys all map to empty lists still counts
      * as empty. Cooldown and scale play no part.
      */
